When something goes wrong on the add-treatment screen, nothing is recorded. If the logged-in doctor, the selected patient or the doctor profile is missing from local storage, the screen dismisses its loading dialog and stays without a header or treatment list, and nothing says why. Server responses without the expected object are dropped, failed requests and missing network show only a toast, and a bad result from the treatment list screen crashes without context. I want the load, save and result paths to leave clear log entries, so these cases can be diagnosed from logcat. Nothing the user sees should change.

The screen does its work in three stages: a background load of the doctor, patient and doctor profile in doInBackground, a chain of server responses handled in onResponse, and results coming back from the treatment list screen through onActivityResult. None of these stages records what it decided. That is fine while everything is present, but several branches fail silently, and a few others crash with a bare exception.

The clearest silent failure is in doInBackground followed by the FRAGMENT_INITIALISATION case of onResponse. If getDoctor() returns null, user stays null. onResponse then tests user != null && patient != null, then else if (user != null), and with user null neither branch runs. It falls through to the break, and dismissLoadingDialog runs. The result is a screen with no header and no embedded SelectedTreatmentsListFragment, and no trace of the reason. In the same way, when the patient is not found locally the code quietly switches to fetchPatientProfile and returns. When the profile lookup comes back null, nothing is said until the later doctorProfile.getParentSpecialities() call throws.

The other response cases have the same gap. GET_PATIENT_PROFILE and ADD_TREATMENT both check that getData() is non-null and of the expected class, and simply do nothing otherwise. For ADD_TREATMENT that means the activity never finishes and never sets result 206, and the user just sees the dialog go away. Any web service type the switch does not list is ignored without comment. onErrorResponse shows a message and dismisses the dialog, but it never records which request failed, and it drops the message parameter completely. onNetworkUnavailable only toasts and ignores the requestWebserviceType it is given.

onActivityResult is where a real crash can happen with no context. It reads getIntExtra("selectedTreatmentItemOrdinal", -1) and indexes SelectTreatmentItemType.values() with it directly. If the extra is missing, the ordinal is -1 and the call throws ArrayIndexOutOfBoundsException. The stack trace then only points at this line, not at the missing extra. The child fragment is also used without any sign of whether it exists. It is created only in populateHeader, so a picked item arriving before the header was built would throw a NullPointerException on addTreatmentService.

buildTreatmentRequest is a special case, because callers outside this screen rely on it. The visit screen calls buildTreatmentRequest and getValidationMessageId on its embedded instance. If that happens while selectedTreatment is still null, meaning no treatment was passed in and updateTotals never ran, then selectedTreatment.getTotalCost() throws with no hint of the cause. It is also not recorded anywhere whether the request will update an existing record or create a new one, which depends on fromClone and on whether selectedTreatment has a unique id.

The fix I want is logging only, using android.util.Log with one private static TAG field built from the class's simple name. That is the platform's own logger, the file already imports android.* freely, and adding a private constant changes nothing for callers. I considered adding guards that return early in onActivityResult or in the initialisation branch instead of crashing or stalling. That would change behaviour, though: which exceptions are thrown, whether the dialog shows, what the visit screen gets back. The task asks for diagnostics, not new failure handling. So every existing path keeps its current outcome, and the new lines only write a log entry before that outcome happens.

In doInBackground I add a warning for each missing piece: no stored doctor, no patient for AppConstants.selectedPatientId, no profile for the doctor's unique id, and no user at all, in which case the profile is not even looked up. I also give the switch a default branch that logs an unhandled task type. It still falls through to the same empty fallback bean, because localResultBean stays null there exactly as it does today. The lookups themselves and the setIsFromLocalAfterApiSuccess copy do not change.

In onResponse each path gets one entry. The initialisation case logs whether it built the header from local data or went off to fetch the patient. It gets a new final else that logs an error when there is no doctor, because that is the stalled-screen case. Both places that read doctorProfile.getParentSpecialities() first log an error when doctorProfile is null. The NullPointerException still follows, but the log now says why. The patient-profile and add-treatment cases log success, with the saved treatment's id in the second one. They also log a warning naming the class that actually arrived, or "null", when the data is not the expected type. A default branch logs unhandled web service types and then breaks, so dismissLoadingDialog still runs for them as it does now.

In buildTreatmentRequest I pull the existing condition into a local boolean, updatesExisting, computed exactly as before from selectedTreatment.getUniqueId() != null && !fromClone. I reuse it in the if, so the uniqueId behaviour stays identical. Before the totals are read I log an error if selectedTreatment is null. The NullPointerException remains, but the log now names the cause. Just before returning I log whether the request is an update of a named id, a clone, or a new record, along with the date text and the total cost, discount and grand total held on selectedTreatment. The discount is a UnitValue, so I log its getValue() and guard against a null discount, the same check showAmounts uses. I deliberately leave patient details out of this line and log only ids and amounts.

saveTreatment gets a debug line when validation passes and a warning with the message id when it does not. The toast and the submit call stay where they are. onErrorResponse logs the web service type, or null when responseBean is null, which the existing check already allows. It also logs the chosen errMessage and the until-now ignored message argument. onNetworkUnavailable logs the requestWebserviceType it receives. Both keep their existing toasts and dialog handling.

For onActivityResult I log the request and result codes on entry. I also log when result 199 arrives without data, which today is silently ignored. I read the ordinal into a local variable first and log an error when it is outside the range of SelectTreatmentItemType.values(). The indexing that follows is unchanged. I also warn when the unwrapped object is null, and log an error when selectedTreatmentsFragment has not been created yet.

Two examples. Take a result with requestCode 200, resultCode 199 and no ordinal extra. Today it throws ArrayIndexOutOfBoundsException for index -1 and nothing else is written. With the change, the log first shows "onActivityResult requestCode=200, resultCode=199", then "Invalid treatment item ordinal -1 returned from treatment list", and then the same exception is thrown. Now take a first launch where no doctor is stored but the patient is. Today the initialisation response does nothing visible except close the dialog. With the change, doInBackground logs "no logged-in doctor stored locally" and "no user available, doctor profile not loaded". onResponse then logs "Initialisation failed: no logged-in doctor, header and treatment list are not built", and the dialog is still dismissed as before.

A test should pin down that behaviour is unchanged. The ordinal -1 case must still throw the same exception. A successful save must still set result 206 with the treatment id and finish. buildTreatmentRequest must still set the unique id only when one exists and fromClone is false. A cloned treatment must still get its EMR id copied. The visit screen's calls to buildTreatmentRequest and getValidationMessageId keep their signatures and results. With a shadowed Log, a test can also check that the stalled initialisation path leaves its initialisation-failed error entry and the wrong-type ADD_TREATMENT response leaves exactly one warning entry.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     public User user;
     public RegisteredPatientDetailsUpdated patient;
     public DoctorProfile doctorProfile;
+    /**
+     * Log tag for the load, response, save and result diagnostics of this screen.
+     */
+    private static final String TAG = AddNewTreatmentFragment.class.getSimpleName();
 
     @Override
     public void onFloatingMenuOptionSelected(Object selectType) {
@@ -139,16 +144,29 @@
                 LoginResponse doctorData = LocalDataServiceImpl.getInstance(app).getDoctor();
                 if (doctorData != null) {
                     user = doctorData.getUser();
+                } else {
+                    Log.w(TAG, "Initialisation: no logged-in doctor stored locally");
                 }
                 // The patient is looked up even when no doctor is stored, so user may stay null
                 // while patient is set.
                 patient = LocalDataServiceImpl.getInstance(app).getPatient(AppConstants.selectedPatientId);
+                if (patient == null)
+                    Log.w(TAG, "Initialisation: patient " + AppConstants.selectedPatientId + " not found locally");
                 // The profile is read only when a doctor is known; its specialities later decide
                 // which add buttons are offered.
-                if (user != null)
+                if (user != null) {
                     doctorProfile =  LocalDataServiceImpl.getInstance(app).getDoctorProfileObject(user.getUniqueId());
+                    if (doctorProfile == null)
+                        Log.w(TAG, "Initialisation: no doctor profile stored for doctor " + user.getUniqueId());
+                } else {
+                    Log.w(TAG, "Initialisation: no user available, doctor profile not loaded");
+                }
             }
             break;
+            default:
+                // Still falls through to the empty fallback bean below.
+                Log.d(TAG, "doInBackground: unhandled task type " + responseBean.getLocalBackgroundTaskType());
+                break;
         }
         if (localResultBean == null)
             localResultBean = new VolleyResponseBean();
@@ -174,11 +192,14 @@
             case GET_PATIENT_PROFILE:
                 if (responseBean.getData() != null && responseBean.getData() instanceof RegisteredPatientDetailsUpdated) {
                     patient = (RegisteredPatientDetailsUpdated) responseBean.getData();
+                    Log.d(TAG, "Patient profile fetched from server for " + AppConstants.selectedPatientId);
                     // Caches the fetched patient locally so later local reads find it.
                     LocalDataServiceImpl.getInstance(app).addPatient(patient);
                     if (user != null && patient != null) {
                         populateHeader();
                         bindUpdatedPatientHeader(PatientProfileScreenType.IN_EMR_HEADER, rootView, patient, user);
+                        if (doctorProfile == null)
+                            Log.e(TAG, "Doctor profile missing after patient fetch; specialities cannot be checked");
                         // The featured button is shown only when the specialities contain exactly
                         // "Dentist"; with an empty list it keeps the GONE state set in bindViews.
                         if (!CommonUtils.isEmptyList(doctorProfile.getParentSpecialities())) {
@@ -190,6 +211,9 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Patient profile response carried no patient data: "
+                            + (responseBean.getData() == null ? "null" : responseBean.getData().getClass().getSimpleName()));
                 }
                 break;
 
@@ -197,8 +221,11 @@
                 // Normal path: both records were found locally, so the header can be built
                 // straight away.
                 if (user != null && patient != null) {
+                    Log.d(TAG, "Initialisation complete from local data, building header");
                     populateHeader();
                     bindUpdatedPatientHeader(PatientProfileScreenType.IN_EMR_HEADER, rootView, patient, user);
+                    if (doctorProfile == null)
+                        Log.e(TAG, "Doctor profile missing at initialisation; specialities cannot be checked");
                     if (!CommonUtils.isEmptyList(doctorProfile.getParentSpecialities())) {
                         if (doctorProfile.getParentSpecialities().contains("Dentist")) {
                             addFeaturedTreatmentButton.setVisibility(View.VISIBLE);
@@ -207,14 +234,20 @@
                         }
                     }
                 } else if (user != null) {
+                    Log.d(TAG, "Patient " + AppConstants.selectedPatientId + " missing locally, fetching from server");
                     fetchPatientProfile();
                     return;
+                } else {
+                    // The loading dialog is still dismissed below, leaving the screen without a
+                    // header or treatment list.
+                    Log.e(TAG, "Initialisation failed: no logged-in doctor, header and treatment list are not built");
                 }
 
                 break;
             case ADD_TREATMENT:
                 if (responseBean.getData() != null && responseBean.getData() instanceof Treatment) {
                     Treatment treatment = (Treatment) responseBean.getData();
+                    Log.d(TAG, "Treatment saved with id " + treatment.getUniqueId());
                     LocalDataServiceImpl.getInstance(app).addTreatment(treatment);
                     // Tells other listeners of this action that the stored treatments changed.
                     CommonUtils.sendLocalBroadcast(app, "com.pelveren.TREATMENT_LIST_LOCAL");
@@ -224,7 +257,13 @@
                     // succeeded.
                     activity.setResult(206, data);
                     ((CommonOpenUpActivity) activity).finish();
+                } else {
+                    Log.w(TAG, "Add treatment response carried no treatment: "
+                            + (responseBean.getData() == null ? "null" : responseBean.getData().getClass().getSimpleName()));
                 }
+                break;
+            default:
+                Log.d(TAG, "onResponse: unhandled web service type " + responseBean.getWebServiceType());
                 break;
 
         }
@@ -244,6 +283,8 @@
         request.setHospitalId(user.getForeignHospitalId());
         request.setPatientId(patient.getUserId());
         request.setLocationId(user.getForeignLocationId());
+        if (selectedTreatment == null)
+            Log.e(TAG, "Building treatment request without totals: no treatment loaded and totals never computed");
         // Totals come from selectedTreatment, which updateTotals refreshes whenever the item list
         // broadcasts a change.
         request.setTotalCost(selectedTreatment.getTotalCost());
@@ -253,10 +294,17 @@
 
         // Sending the existing id updates that record; when cloning it is left out so the server
         // stores a new one. The EMR id below is copied in both cases.
-        if (selectedTreatment.getUniqueId() != null && !fromClone)
+        boolean updatesExisting = selectedTreatment.getUniqueId() != null && !fromClone;
+        if (updatesExisting)
             request.setUniqueId(selectedTreatment.getUniqueId());
         if (selectedTreatment.getUniqueEmrId() != null)
             request.setUniqueEmrId(selectedTreatment.getUniqueEmrId());
+        Log.d(TAG, "Built treatment request ("
+                + (updatesExisting ? "update of " + selectedTreatment.getUniqueId() : (fromClone ? "clone" : "new"))
+                + "), date=" + dateText.getText()
+                + ", totalCost=" + selectedTreatment.getTotalCost()
+                + ", totalDiscount=" + (selectedTreatment.getTotalDiscount() != null ? selectedTreatment.getTotalDiscount().getValue() : null)
+                + ", grandTotal=" + selectedTreatment.getGrandTotal());
         return request;
     }
 
@@ -445,8 +493,10 @@
         // Zero means valid; any other value is a string resource shown as a toast instead of
         // saving.
         if (validationMsgId == 0) {
+            Log.d(TAG, "Treatment validated, submitting");
             submitTreatment();
         } else {
+            Log.w(TAG, "Treatment not saved: validation failed with message id " + validationMsgId);
             CommonUtils.showToast(activity, validationMsgId);
         }
     }
@@ -469,6 +519,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only results from the treatment list screen (request 200) that return 199 carry a picked
         // item.
         if (requestCode == 200) {
@@ -476,10 +527,19 @@
                 if (data != null) {
                     // The item type travels as an enum ordinal and the item itself as a
                     // Parceler-wrapped object; both go to the child, which owns the list.
-                    SelectTreatmentItemType type = SelectTreatmentItemType.values()[data.getIntExtra("selectedTreatmentItemOrdinal", -1)];
+                    int ordinal = data.getIntExtra("selectedTreatmentItemOrdinal", -1);
+                    if (ordinal < 0 || ordinal >= SelectTreatmentItemType.values().length)
+                        Log.e(TAG, "Invalid treatment item ordinal " + ordinal + " returned from treatment list");
+                    SelectTreatmentItemType type = SelectTreatmentItemType.values()[ordinal];
 
                     Object obj = Parcels.unwrap(data.getParcelableExtra("selectedTreatmentItemObject"));
+                    if (obj == null)
+                        Log.w(TAG, "Treatment list returned no item object for type " + type);
+                    if (selectedTreatmentsFragment == null)
+                        Log.e(TAG, "Picked treatment item arrived before the treatment list was built");
                     selectedTreatmentsFragment.addTreatmentService(type, obj);
+                } else {
+                    Log.w(TAG, "Treatment list returned a selection result without data");
                 }
             }
         }
@@ -553,13 +613,16 @@
             errMessage = responseBean.getErrMsg();
         else
             errMessage = getResources().getString(R.string.error);
+        Log.e(TAG, "Request " + (responseBean != null ? responseBean.getWebServiceType() : null)
+                + " failed: " + errMessage + (message != null ? " (" + message + ")" : ""));
         CommonUtils.showMessage(activity, errMessage);
         activity.dismissLoadingDialog();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType requestWebserviceType) {
-        // Only a toast is shown when no network is available.
+        Log.w(TAG, "Network unavailable for request " + requestWebserviceType);
+        // Only a toast is shown to the user when no network is available.
         CommonUtils.showToast(activity, R.string.user_offline);
 
     }
